When a stream's shape differs from the screen's, the mapping from stream region to screen always fills the screen and crops the overflow. On tall phones this pushes the outer edges of both PK cells off screen. We want callers to be able to ask for the whole picture to stay in view instead, centred with bars on the spare sides, with regions mapped to match. They also need the rectangle the picture itself occupies, so the player view can line up with the overlays. Existing callers must keep getting exactly the cropped results they get today.

The present computeScaledRect knows one way to place a stream on a screen. It works out how tall the picture would be at full screen width (scaledWidth, despite the name) and how wide it would be at full screen height (scaledHeight). It then picks the scale that covers the screen and shifts the region by half of whatever sticks out. Nothing in its parameters lets a caller say that cropping is unwelcome, and that is the gap I want to close.

The cost shows with ordinary numbers. Take a 368 by 640 stream on a 1080 by 2400 screen, and a left-hand region at top 128, left 0, 184 wide and 245 high. The height at full width is 1878 and the width at full height is 1380. The condition holds, so the scale is 2400 / 640 = 3.75. The picture is 1380 wide on a 1080 screen, the shift is 150, and the region becomes Rect(-150, 480, 540, 1399). A matching right-hand region ends at 1230. Each host therefore loses 150 pixels on the outer side, which is a lot when the two cells are the content.

What I want is a second mode that takes the smaller of the two scales. For the same input the height at full width, 1878, does not exceed 2400, so the scale comes from the width, 1080 / 368. The region rounds to 376 and 1095 vertically and 0 to 540 horizontally. Half the difference between 1878 and 2400 is -261, so subtracting it moves the region down, giving Rect(0, 637, 540, 1356). The cell now spans exactly half the screen, with nothing lost.

I considered clamping the cropped rectangle to the screen bounds, but that only hides the symptom. The overlay would stop at the edge while the video underneath was still cut, and the cell would lose its proportions. Changing the existing rule outright is no better: the PK game screen and the audience screen already call this method with eight ints, and their overlays presumably sit on a player that crops. So the mode has to be something the caller chooses, and the eight-argument form has to keep meaning cover.

I carry the choice as an int constant on a nine-argument form, with the old signature delegating to it. A boolean would work, but after eight ints a bare true at the call site says nothing, whereas SCALE_FIT reads by itself. Any value other than SCALE_FIT behaves as cover, which leaves the current arithmetic as the fallback. A separate method with its own copy of the scaling would be the other route, but the rounding and the shift are the same in both modes, and two copies could drift apart.

The choice of side needs its own test for the new mode. Simply negating the present condition would be wrong, because it carries a 1.01 tolerance on both parts: near-equal shapes fall through to matching the width, and its negation would then match the height and could overflow slightly. For fit I compare directly: if the height at full width exceeds the screen height, match the height, otherwise match the width. The cover condition itself stays as it is, only moved into a named boolean so both modes feed the same branch.

The shift has a trap. Today it runs only when scaleRatio is above 1.01, so a stream drawn at native size or smaller is never shifted. In fit mode that guard would leave the picture stuck to the top or left. A 720 by 1280 stream on a 720 by 1600 screen has a scale of exactly 1, yet it needs to move down by 160 to be centred. So fit bypasses the guard, while cover keeps it. I leave the cover behaviour at small scales alone, since altering it would change results that current callers receive.

The subtraction itself needs no new branch. In fit mode oversize is zero or negative, so subtracting it pushes the region inwards by the width of one bar. Java division truncates toward zero, so an odd remainder puts the extra pixel in the bottom or right bar. On a 1600 by 1200 screen the 720 by 1280 stream is 675 wide, and the bars come out at 462 and 463. The two inline comments speak only of cropping, so they have to mention bars as well.

Mapping regions is only half of what a caller needs, because overlays in fit mode are right only if the video is drawn the same way. The player view must be laid out on the fitted picture, so I also add computeFitPictureRect, which maps the full stream region through the same code. For the first example it gives Rect(0, 261, 1080, 2139). Going through the shared method means picture and regions agree in scale and offset. No screen switches over here; adopting the mode is up to each caller, together with its player layout. Zero sizes remain unguarded, as the existing comment already states.

Tests should pin the eight-argument result for the first example at Rect(-150, 480, 540, 1399), and check that passing SCALE_COVER explicitly gives the same. For fit they should cover the width-matched case above, the wide-screen case where the height is matched at a scale below 1, and the scale-of-one case, since the last two are the ones the old guard would break. A stream with the same shape as the screen should give a picture rectangle equal to the screen. These need a real or simulated Rect, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Computes the two side-by-side 3:4 cells of a PK layout, either in screen pixels from the
  * DimenUtils.a value or in mix coordinates from VcallDimensUtils. It also provides the
- * cover-scaling that maps a stream region onto the screen. getPkRectPX reads VcallDimensUtils'
+ * cover-scaling that maps a stream region onto the screen, and a fit-scaling that keeps the whole
+ * picture in view with bars on the spare sides. getPkRectPX reads VcallDimensUtils'
  * static mix values, so it reflects the last setMixSize call.
  */
 package com.cmcm.vcall.dimensutils;
@@ -12,6 +13,16 @@
 import com.cm.common.common.DimenUtils;
 
 public class PkDimensUtils {
+
+    /**
+     * The picture fills the screen and whatever sticks out is cropped evenly on both sides.
+     */
+    public static final int SCALE_COVER = 0;
+
+    /**
+     * The whole picture stays in view, centred, with bars on the sides it does not fill.
+     */
+    public static final int SCALE_FIT = 1;
 
     public static Rect getPkRectWithScreen(int index, Context c) {
         int top, bottom;
@@ -62,13 +73,39 @@
      * region as ints, with no JSON parsing, zero-size guard or screen-size fallback.
      */
     public static Rect computeScaledRect(int top, int left, int width, int height, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        return computeScaledRect(top, left, width, height, videoWidth, videoHeight, screenWidth, screenHeight, SCALE_COVER);
+    }
+
+    /**
+     * Where the whole picture lies on the screen under SCALE_FIT. A player view laid out on this
+     * rect lines up with the regions that computeScaledRect gives for the same mode.
+     */
+    public static Rect computeFitPictureRect(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        return computeScaledRect(0, 0, videoWidth, videoHeight, videoWidth, videoHeight, screenWidth, screenHeight, SCALE_FIT);
+    }
+
+    /**
+     * Maps a stream region onto the screen in the given mode. The player has to draw the stream in
+     * the same mode, otherwise the region and the picture under it do not match.
+     *
+     * @param scaleMode SCALE_FIT to keep the whole picture in view; any other value acts as
+     *                  SCALE_COVER
+     */
+    public static Rect computeScaledRect(int top, int left, int width, int height, int videoWidth, int videoHeight, int screenWidth, int screenHeight, int scaleMode) {
         Rect rect = new Rect();
         int fitWidth = 0;
         float scaleRatio = 0.0f;
         float videoRatio = (float) videoHeight / videoWidth;
         int scaledWidth = Math.round(screenWidth * videoRatio);
         int scaledHeight = Math.round(screenHeight / videoRatio);
-        if (scaledWidth <= (int) (1.01 * screenHeight) && scaledHeight > (int) (1.01 * screenWidth)){
+        boolean matchHeight;
+        if (scaleMode == SCALE_FIT) {
+            // At full screen width the picture would be too tall, so the height sets the scale.
+            matchHeight = scaledWidth > screenHeight;
+        } else {
+            matchHeight = scaledWidth <= (int) (1.01 * screenHeight) && scaledHeight > (int) (1.01 * screenWidth);
+        }
+        if (matchHeight){
             scaleRatio = (float) screenHeight / videoHeight;
         } else{
             scaleRatio = (float) screenWidth / videoWidth;
@@ -78,12 +115,14 @@
         rect.left = Math.round(left * scaleRatio);
         rect.bottom = Math.round((top + height) * scaleRatio);
         rect.right = Math.round((left + width) * scaleRatio);
-        if (scaleRatio > 1.01) {
-            if (fitWidth != 0) {//适应宽度对称裁掉上下
+        // Under SCALE_FIT oversize is zero or negative, so subtracting it moves the region inwards
+        // by one bar. That centring is needed at any scale, also when the picture is not enlarged.
+        if (scaleMode == SCALE_FIT || scaleRatio > 1.01) {
+            if (fitWidth != 0) {//适应宽度对称裁掉上下(SCALE_FIT时上下留边)
                 int oversize = (scaledWidth - screenHeight) / 2;
                 rect.top -= oversize;
                 rect.bottom -= oversize;
-            } else {//适应高度对称裁掉左右
+            } else {//适应高度对称裁掉左右(SCALE_FIT时左右留边)
                 int oversize = (scaledHeight - screenWidth) / 2;
                 rect.left -= oversize;
                 rect.right -= oversize;
